Code that wants one of the bundled drawables from this provider has to know a bare case number such as 12 or 22. Those numbers follow no order, so a reader cannot tell which image a call site asks for, and a wrong number silently yields the splash image. Callers should be able to ask for a drawable by its resource key, either "drawable:ic_down" or plain "ic_down", and get the same provider the matching number gives today. An unknown name should fail loudly. Every existing case number must keep returning exactly what it returns now.

Today the provider switches on the caseId fixed at construction. Cases 0 to 7 give framework or composition defaults. Cases 8 to 28 each build a ResourceEntry whose key is "drawable:" plus a file name without its extension, and whose path is the generated compose resources drawable directory plus that file name, passed through CoroutineUtils.toPath. The default branch does the same for bg_splash_3.webp, and it is reached by any number above 28 or below 0.

The only way to name one of these drawables is its case number. The existing comment already notes that the numbers do not follow file-name order: case 18 is back_wallpaper_button and case 10 is its un_click variant. A caller that wants ic_down has to know the answer is 12, and nothing in the code checks that. If someone writes 30 meaning some other icon, the default branch quietly hands back the splash drawable, and the mistake only shows on screen. What is missing is a lookup from the name a person actually thinks in, the resource key, to the provider.

A lookup needs the names in a form the code can search. Right now each name exists only as string literals inside 21 nearly identical switch arms. Each arm repeats the directory prefix and writes the base name twice, once in the key and once in the path. A name-to-number lookup written against that shape would need a second copy of all 21 names, and the two copies could drift apart. So I want the drawables to live in one ordered table of file names, DRAWABLE_FILES, indexed from FIRST_DRAWABLE_CASE, which is 8. The switch and the new lookup both read from that table. The splash file gets its own constant, SPLASH_FILE, because it belongs to the default branch and not to any one number. The shared prefix becomes DRAWABLE_DIR.

With the table in place, cases 8 to 28 no longer need their own arms. They fall into the default branch, which calls a private drawableEntry helper with the caseId. The helper picks DRAWABLE_FILES[caseId - 8] when the number is inside the table, and SPLASH_FILE otherwise. It strips the extension at the last dot to build the key and prefixes the directory to build the path. The returned object is still built anew on every call, as the header says. Cases 0 to 7 keep their own arms, so default is never reached with those numbers, and the helper never has to handle them.

I need the outputs to match exactly. Take case 9. Today it returns a ResourceEntry with key "drawable:ic_dld_fail" and path toPath of "composeResources/evegenerator.composeapp.generated.resources/drawable/ic_dld_fail.xml". Under the new code, 9 minus 8 is index 1 of the table, which holds "ic_dld_fail.xml". The base name up to the last dot is "ic_dld_fail", so the key is "drawable:ic_dld_fail", and the path is the same directory string joined with "ic_dld_fail.xml". Both are identical to today. Case 28 maps to index 20, "svg_nav_like_press.webp", the last of the 21 entries. Case 29 and case -1 fall outside 8 to 28 and yield the splash entry, the same as the default branch gives them now. The table order has to copy the current case order exactly, including the ones that look out of place: index 2 is back_wallpaper_button_un_click.webp and index 10 is back_wallpaper_button.webp.

The new public entry point is a static factory, forDrawable. It accepts either "drawable:ic_down" or "ic_down", strips the prefix if present, and scans the table for a matching base name. It returns a new ComposeResourceProvider with FIRST_DRAWABLE_CASE plus the index. For "drawable:ic_down" it finds index 4 and returns a provider with caseId 12, exactly the number a caller would have hard-coded. For "bg_splash_3" there is no table slot, so it returns a provider with caseId 29, the first number past the table. The default branch serves that number with the splash entry, so the lookup stays consistent with the switch without reserving a new arm. For a name that matches nothing, such as "ic_missing", it throws IllegalArgumentException naming the key it was given. That turns today's silent fallback into an error at the point of the mistake.

I considered other shapes that the code suggests. One is a static method that returns the ResourceEntry directly. But the provider exists to be handed to things that take a Supplier, so returning a provider keeps the factory usable wherever a number-built provider is used today. Another is adding a second constructor that takes a String. That would clash in spirit with the public final caseId field, and it would hide a failing lookup inside a constructor. A named static factory makes the lookup obvious. I also left the first eight cases alone. They are not drawables, they have no keys, and the known callers construct them directly with 0, 1, 6 and 7. LocalLifecycleOwnerHolder relies on case 0 throwing, DrawableSizeKt uses case 1 for a main-looper Handler, and DefaultSpecs and DefaultColors use 6 and 7. None of those paths change.

There are a few edge cases. The key prefix check is case-sensitive and exact, so "Drawable:ic_down" is not stripped and finds nothing, which throws. That seems right for resource keys, which are lowercase throughout. A key given with an extension, such as "ic_down.webp", also does not match, since the comparison is against base names. The key format has never recorded the extension, so accepting it would invent a second naming. A null key fails with a NullPointerException on startsWith, as most of the codebase's helpers would, and I am not adding a special case for it. Every file name in the table has exactly one dot, so taking the text before the last dot gives the same base name the old literals spelled out.

The class header comment still holds for the number-based path: cases 8 to 28 and anything through default give a drawable entry, and nothing is cached. It needs one more sentence saying that drawables can also be requested by key and that unknown keys throw. The two inline comments that sat on case 8 and between cases 18 and 19 describe the key format and the out-of-order numbering. Both move onto the table, since that is where the order now lives. The comment on the default branch has to change because the branch now also serves 8 to 28. It should say which numbers read the table and that everything else still gets the splash drawable.

No new imports are needed. ResourceEntry and CoroutineUtils are already imported, and IllegalArgumentException comes from java.lang. The table and the helpers are private, so the only new surface is forDrawable. Nothing other files reference is renamed. The resource keys and paths are whatever the generated resources directory expects, and I keep those strings character for character, because the resource loader probably resolves them by exact path.

A test should pin down three things. First, for every caseId from 8 to 28 and for a few outside that range, such as 29, 100 and -1, provide returns a ResourceEntry whose key and path equal the values the old arms produced. The old literals can serve as the expected values. Second, forDrawable round-trips: for every table entry, forDrawable of its key, with and without the prefix, gives a provider whose caseId is that entry's number. Splash maps to 29 and still yields the splash entry. Third, an unknown name throws IllegalArgumentException. Tests that cases 0 to 7 still behave as before are worth keeping alongside, though those arms do not change.

The switch ends up much shorter. The information per drawable is stated once, as a file name in a numbered position. That is also the form a maintainer would use to add a new drawable: append a file name to the table, and both its number and its key-based lookup follow.

@@ -4,7 +4,9 @@
  * Handler on the main looper, zero timestamps, default selection colors, or null. Case numbers 8
  * to 28, and any other number through the default branch, give a drawable resource entry. Each
  * entry pairs a drawable: key with a path under the generated compose resources directory. Nothing
- * is cached, so every call builds its returned object anew.
+ * is cached, so every call builds its returned object anew. A drawable can also be requested by its
+ * key through forDrawable, which gives the provider for the matching case number and throws for an
+ * unknown key.
  */
 package app.resources;
 
@@ -32,6 +34,45 @@
 import android.os.Looper;
 
 public final class ComposeResourceProvider implements Supplier {
+    /** Path prefix shared by every drawable this provider hands out. */
+    private static final String DRAWABLE_DIR = "composeResources/evegenerator.composeapp.generated.resources/drawable/";
+
+    /** Case number served by the first entry of DRAWABLE_FILES. */
+    private static final int FIRST_DRAWABLE_CASE = 8;
+
+    /**
+     * Drawable file names for case numbers 8 to 28, in case order. Each key is drawable: plus the
+     * file name without its extension, so the key does not record whether the file is .webp or
+     * .xml. Case numbers do not follow file-name order: case 18 is back_wallpaper_button, while
+     * case 10 is its un_click variant.
+     */
+    private static final String[] DRAWABLE_FILES = {
+        "ic_delete.webp",
+        "ic_dld_fail.xml",
+        "back_wallpaper_button_un_click.webp",
+        "ic_dld_success.xml",
+        "ic_down.webp",
+        "ic_down_normal.webp",
+        "ic_down_select.webp",
+        "ic_go_to_top.xml",
+        "ic_guide_delete.webp",
+        "ic_guide_down.webp",
+        "back_wallpaper_button.webp",
+        "ic_load.webp",
+        "ic_load_fail.xml",
+        "ic_privacy.webp",
+        "bg_delete.webp",
+        "ic_progress.webp",
+        "ic_security.webp",
+        "ic_switch_card.webp",
+        "ic_switch_normal.webp",
+        "set_wallpaper_button_click.webp",
+        "svg_nav_like_press.webp"
+    };
+
+    /** File served by the default branch for any case number outside the table. */
+    private static final String SPLASH_FILE = "bg_splash_3.webp";
+
     /**
      * Set once in the constructor and read on every provide call, so one instance always supplies
      * the same kind of value.
@@ -40,6 +81,24 @@
 
     public ComposeResourceProvider(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns a provider for the drawable with the given key, written either as drawable:name or as
+     * the bare name. The splash drawable maps to the first case number past the table, which the
+     * default branch serves. Throws IllegalArgumentException for a name this provider does not know.
+     */
+    public static ComposeResourceProvider forDrawable(String key) {
+        String name = key.startsWith("drawable:") ? key.substring("drawable:".length()) : key;
+        for (int i = 0; i < DRAWABLE_FILES.length; i++) {
+            if (baseName(DRAWABLE_FILES[i]).equals(name)) {
+                return new ComposeResourceProvider(FIRST_DRAWABLE_CASE + i);
+            }
+        }
+        if (baseName(SPLASH_FILE).equals(name)) {
+            return new ComposeResourceProvider(FIRST_DRAWABLE_CASE + DRAWABLE_FILES.length);
+        }
+        throw new IllegalArgumentException("Unknown drawable resource: " + key);
     }
 
     @Override
@@ -81,79 +140,26 @@
                 // of case 7 share that one object.
                 return DefaultColors.defaultSelectionColors;
             }
-            case 8: {
-                // Each resource key is drawable: plus the file name without its extension, and the
-                // full path goes through CoroutineUtils.toPath. Files end in .webp or .xml, and
-                // the key does not record which.
-                return new ResourceEntry("drawable:ic_delete", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_delete.webp"));
-            }
-            case 9: {
-                return new ResourceEntry("drawable:ic_dld_fail", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_dld_fail.xml"));
-            }
-            case 10: {
-                return new ResourceEntry("drawable:back_wallpaper_button_un_click", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/back_wallpaper_button_un_click.webp"));
-            }
-            case 11: {
-                return new ResourceEntry("drawable:ic_dld_success", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_dld_success.xml"));
-            }
-            case 12: {
-                return new ResourceEntry("drawable:ic_down", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_down.webp"));
-            }
-            case 13: {
-                return new ResourceEntry("drawable:ic_down_normal", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_down_normal.webp"));
-            }
-            case 14: {
-                return new ResourceEntry("drawable:ic_down_select", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_down_select.webp"));
-            }
-            case 15: {
-                return new ResourceEntry("drawable:ic_go_to_top", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_go_to_top.xml"));
-            }
-            case 16: {
-                return new ResourceEntry("drawable:ic_guide_delete", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_guide_delete.webp"));
-            }
-            case 17: {
-                return new ResourceEntry("drawable:ic_guide_down", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_guide_down.webp"));
-            }
-            case 18: {
-                return new ResourceEntry("drawable:back_wallpaper_button", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/back_wallpaper_button.webp"));
-            }
-            // Case numbers do not follow file-name order: case 18 is back_wallpaper_button, while
-            // case 10 is its un_click variant.
-            case 19: {
-                return new ResourceEntry("drawable:ic_load", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_load.webp"));
-            }
-            case 20: {
-                return new ResourceEntry("drawable:ic_load_fail", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_load_fail.xml"));
-            }
-            case 21: {
-                return new ResourceEntry("drawable:ic_privacy", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_privacy.webp"));
-            }
-            case 22: {
-                return new ResourceEntry("drawable:bg_delete", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/bg_delete.webp"));
-            }
-            case 23: {
-                return new ResourceEntry("drawable:ic_progress", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_progress.webp"));
-            }
-            case 24: {
-                return new ResourceEntry("drawable:ic_security", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_security.webp"));
-            }
-            case 25: {
-                return new ResourceEntry("drawable:ic_switch_card", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_switch_card.webp"));
-            }
-            case 26: {
-                return new ResourceEntry("drawable:ic_switch_normal", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/ic_switch_normal.webp"));
-            }
-            case 27: {
-                return new ResourceEntry("drawable:set_wallpaper_button_click", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/set_wallpaper_button_click.webp"));
-            }
-            case 28: {
-                return new ResourceEntry("drawable:svg_nav_like_press", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/svg_nav_like_press.webp"));
-            }
-            // Reached by every case number above 28 or below 0, so an unexpected case number
-            // yields this splash drawable rather than an error.
+            // Case numbers 8 to 28 read their drawable from DRAWABLE_FILES. Every case number above
+            // 28 or below 0 yields the splash drawable rather than an error.
             default: {
-                return new ResourceEntry("drawable:bg_splash_3", CoroutineUtils.toPath("composeResources/evegenerator.composeapp.generated.resources/drawable/bg_splash_3.webp"));
+                return drawableEntry(this.caseId);
             }
         }
     }
+
+    /**
+     * Builds the entry for a drawable case number: the table entry for 8 to 28, the splash file for
+     * anything else. The full path goes through CoroutineUtils.toPath.
+     */
+    private static ResourceEntry drawableEntry(int caseId) {
+        int index = caseId - FIRST_DRAWABLE_CASE;
+        String file = index >= 0 && index < DRAWABLE_FILES.length ? DRAWABLE_FILES[index] : SPLASH_FILE;
+        return new ResourceEntry("drawable:" + baseName(file), CoroutineUtils.toPath(DRAWABLE_DIR + file));
+    }
+
+    /** Returns the file name without its extension, which is the part the drawable: key records. */
+    private static String baseName(String file) {
+        return file.substring(0, file.lastIndexOf('.'));
+    }
 }
